Ending a duel has no protection against a duel that is already over or a player who is in no duel. A second end call for the same duel refunds both stakes again. A leave request from a player who is not dueling crashes. Both should do nothing.

At present, handleDuelOver trusts whatever it is given. With a loser and a null duel, it scans activeDuels for the loser. If nothing matches, finishedDuel stays null. The method still calls duelOver with a null duel, and then, because winner is also null, it reaches the refund branch and calls finishedDuel.getPlayerOne(), which throws a NullPointerException. Passing a duel that has already been removed from activeDuels is just as bad. winner stays null, so both players are refunded their stake a second time. Their inventories are cleared and reset to the pre-duel snapshot, they are teleported back again, and the queue scan runs for an arena that may already host a new duel.

Take an example: a duel with a bet of 50 ends with a death. The winner receives 100 and the duel leaves activeDuels. If the same ActiveDuel reaches handleDuelOver again, each player receives another 50, so 100 is created from nothing. The inventory reset would also wipe anything gained since. With the guard, that second call returns at once and balances stay as they were. The leave path in the command class calls handleDuelOver(player, null). For a player in no duel it currently ends in a NullPointerException, and afterwards it simply returns.

I put one check after the lookup loop. If finishedDuel is null, or is not in plugin.activeDuels, the method returns before any message, payout, reset or teleport. Checking membership in activeDuels rather than adding a "finished" flag on the duel keeps the rule in one place. activeDuels is already the source of truth that startCountdown and playerIsInDuel consult, and removal from it is exactly what marks a duel as handled. The ticker in the main plugin class passes duels taken straight from activeDuels, so its calls still pass the check and behave as before.

The doc comment has to say that such calls are ignored. A test should pin down that a second handleDuelOver for the same duel leaves balances unchanged, and that handleDuelOver(player, null) for a player outside any duel neither throws nor sends a message.

@@ -171,7 +171,8 @@
 
     /**
      * With a loser and a null duel, the duel is looked up and the opponent becomes the winner. Any
-     * other call leaves winner null, so both stakes are refunded.
+     * other call leaves winner null, so both stakes are refunded. If no duel is found for the loser,
+     * or the duel is no longer active because it was already handled, the call does nothing.
      */
     public void handleDuelOver(Player loser, ActiveDuel finishedDuel) {
        Player winner = null;
@@ -185,6 +186,14 @@
                    break;
                }
            }
+       }
+
+       // A loser who is in no duel, or a duel that has already left activeDuels, has nothing to pay
+       // out or restore. Going on would dereference a null duel, or refund both stakes and reset
+       // and teleport the players a second time.
+       if (finishedDuel == null || !plugin.activeDuels.contains(finishedDuel))
+       {
+           return;
        }
 
        if (loser != null)
